After a crop, the photo edit page keeps using the auto-optimized image built from the uncropped picture. With auto-opt on, the next filtering pass reads that old auto-opt file and filters the uncropped photo. The page also handles the auto-opt image differently in each path. Display decodes the file again on every call and never keeps the result. Filtering re-decodes it even when an up-to-date copy is already in memory. Releasing the page frees only the original. The auto-optimized image should always match the current original, be decoded at most once, and be freed with the page.

The page keeps two bitmaps. `originBitmap` is the picture being edited, and `autoOptBitmap` is an auto-optimized render of it that `generateAutoOptBitmap` builds and also writes as a JPEG to the attachment's auto-opt path. Both `displayWithFilter` and `createFilteredBitmap` choose between them by `getAutoOptId() == 1`, but each handles the auto-opt side its own way, and neither notices when the original has changed under it.

The clearest flaw is in `loadCropBitmap`. It replaces `originBitmap` with the decoded crop, and its own comment says `autoOptBitmap` keeps whatever it held. The auto-opt file on disk is also left as it was. Take a 4000×3000 photo that was auto-optimized and then cropped to 3000×3000. The next `createFilteredBitmap` call with auto-opt id 1 does a bounds decode of the file. That reports 4000×3000, so the file is decoded in full and filtered, and the user gets a filtered uncropped picture. The code regenerates only when the file is missing, so it never repairs this on its own. `displayWithFilter` behaves the same way: it shows `autoOptBitmap` if it is alive, or otherwise decodes the file, and both hold the uncropped render.

The other weaknesses follow from having two code paths. When `autoOptBitmap` is null or recycled, `displayWithFilter` decodes the file in full and hands the result straight to `DeviceUtils.displayBitmap` without keeping it, so every call decodes again. `createFilteredBitmap` does the opposite. It overwrites `autoOptBitmap` with a fresh decode on every call, even when a live cache is already there. Its decode is wrapped in `catch (Exception e)`, which does not catch the `OutOfMemoryError` a full decode is most likely to throw. `releaseImage` recycles only `originBitmap` and leaves the auto-opt bitmap, which is the same size as the original, for the collector.

I want one place that answers "what is the auto-opt bitmap for the current original". That is a private `obtainAutoOptBitmap(picAttachment, allowGenerate)`, and both paths go through it. It returns the live cache if there is one. Otherwise it does the same bounds-only decode the code uses today, decodes a readable file once, and keeps the result as the cache. If nothing usable comes out and generation is allowed, it falls back to `generateAutoOptBitmap`. It returns null when it has nothing to offer. The decode catches `Exception` as before and also `OutOfMemoryError`. Before trying the file, it clears a recycled reference, so it can never return a recycled bitmap.

For the crop problem I considered deleting the auto-opt file inside `loadCropBitmap`. But that method only gets the crop path, not the attachment, and its signature should stay as it is. So I add a private `autoOptStale` flag. `loadCropBitmap` sets it right after replacing `originBitmap`. While the flag is set, the helper uses neither the cache nor the file. With generation allowed it rebuilds from the current original, and `generateAutoOptBitmap` overwrites the file at the same path, so the disk copy is corrected too. The flag is cleared inside `generateAutoOptBitmap` itself, after `setAutoOptId(1)`, because the load callback calls that method directly after setting a new original. Any fresh render, whichever path it comes from, makes the state current again.

Display and filtering differ in whether they may regenerate. Today `displayWithFilter` never renders. When the file is missing it falls back to `originBitmap`, and I keep that. It passes `allowGenerate` false, so a missing file, an undecodable file or a stale cache all return null, and display shows `originBitmap`. For the cropped example, the page shows the cropped original rather than the uncropped auto-opt render, which is the honest choice until a filter pass rebuilds the image. `createFilteredBitmap` passes true. That matches today's regeneration when the file is missing, and it now also covers the stale case and a file that passes the bounds check but fails the full decode. Today that last case simply left `copy` null.

In `displayWithFilter` I replace only the inner block that used to decode. The new condition calls the helper. If it returns null the method displays `originBitmap`. The existing `else` branch, which displays `autoOptBitmap`, stays untouched, because a non-null result from the helper is exactly the current `autoOptBitmap`. The outer `else` for other auto-opt ids is also unchanged. The comments about the decoded bitmap not being stored no longer hold and go away with that block.

In `createFilteredBitmap` the auto-opt branch shrinks to obtaining the bitmap and, if it is non-null, applying the filter inside the existing `OutOfMemoryError` guard. The outer check on `originBitmap` stays, so filtering after release still returns null. The non-auto-opt branch is left alone. Its `autoOptBitmap == null` test is part of its scaling condition. I deliberately do not null out `autoOptBitmap` in `loadCropBitmap`: the flag already keeps the stale cache from being used, and leaving the field alone keeps that scaling decision exactly as it is today.

`releaseImage` now also recycles `autoOptBitmap` and sets it to null. This happens after `imageView.setImageBitmap(null)`, so the existing comment that the view never draws a recycled bitmap stays true for both bitmaps. I do not recycle the old cache when `generateAutoOptBitmap` replaces it. Display may be showing that exact object in the image view, and recycling it there could crash on the next draw. Dropping the reference is enough. I leave `autoOptStale` untouched on release, because the file on disk is still stale after a crop whether or not the page is released.

Edge cases. If the crop decode fails, `originBitmap` is null and the flag is set. Display then shows null instead of the old uncropped auto-opt image, and `createFilteredBitmap` returns null because its outer check fails. If `generateAutoOptBitmap` throws while the flag is set, the flag stays set and the helper returns null instead of the old cache. If it returns early because the original is unusable, the flag also stays set. An `OutOfMemoryError` thrown after the cache has been assigned but before the flag is cleared also leaves the flag set, so the next filter pass simply renders again. Outside the stale case, if generation fails after the cache has been cleared, the helper returns null rather than a recycled bitmap.

The common load flow keeps its behaviour. The load callback sets `originBitmap`, calls `generateAutoOptBitmap`, and then calls `displayWithFilter(picAttachment, false)`. The render fills the cache and clears the flag, and display takes the non-null branch and shows `autoOptBitmap`, just as before. `FilterResultHandler` calls `displayWithFilter` before putting the filtered bitmap in the view, and that is unaffected. `FilterBaseActivity` still gets a filtered copy or null from `createFilteredBitmap`. One thing callers may notice is that filtering with a live cache now filters that in-memory render instead of a fresh JPEG decode of it, so JPEG compression loss no longer enters that input.

The header comment says only that `releaseImage` recycles `originBitmap` and describes the two paths only loosely. I rewrite it to say that both paths share one cached auto-opt bitmap, that a crop forces a rebuild, and that release frees both bitmaps. The comment in `loadCropBitmap` that says `autoOptBitmap` keeps its value is now misleading, so it explains the stale marking instead. The field gets a short comment in the same style as its neighbours.

Tests should pin down a few things. After `loadCropBitmap` with auto-opt id 1, `createFilteredBitmap` must work on a bitmap with the crop's dimensions, and the auto-opt file must afterwards decode to those same dimensions. After a crop but before any filtering, `displayWithFilter` must show the cropped original. Repeated `displayWithFilter` calls with an existing file must hand the same bitmap instance to the view. After `releaseImage`, `createFilteredBitmap` must still return null.

@@ -3,9 +3,10 @@
  * shows an AsyncDrawable that holds a placeholder bitmap and a LoadTask, then submits the task
  * with EditPicLoadCallback as its callback. loadCropBitmap instead sets originBitmap from a file.
  * displayWithFilter and createFilteredBitmap choose between originBitmap and the auto-optimized
- * bitmap by the attachment's auto-opt id, reading the auto-opt file at its stored path or
- * regenerating it. releaseImage recycles originBitmap, so filtering after release yields null
- * until a bitmap is set again.
+ * bitmap by the attachment's auto-opt id. Both go through one cached auto-opt bitmap, which is
+ * read once from the auto-opt file at its stored path or regenerated, and which is rebuilt from
+ * the crop once loadCropBitmap replaces originBitmap. releaseImage recycles originBitmap and the
+ * auto-opt bitmap, so filtering after release yields null until a bitmap is set again.
  */
 package com.sina.weibo.photoalbum;
 
@@ -61,6 +62,12 @@
 	 * 自动优化的bitmap 
 	 */
 	private Bitmap        			autoOptBitmap    		 = null;
+
+	/**
+	 * Set when originBitmap was replaced after the auto-opt bitmap and file were built from an
+	 * earlier one, so neither may be used until they are rebuilt.
+	 */
+	private boolean					autoOptStale			 = false;
 	
     /**
      * Each constructor stores the context and inflates the page layout into this view.
@@ -118,21 +125,10 @@
     	// An auto-opt id of 1 selects the auto-optimized image; any other value shows
     	// originBitmap.
     	if (picAttachment.getImageStatus().getAutoOptId() == 1) {
-			if (autoOptBitmap == null || autoOptBitmap.isRecycled()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picAttachment.getImageStatus().getAutoOptPicPath(), options);
-				// A bounds-only decode that reports zero width or height means the auto-opt file
-				// is missing or unreadable, so the page falls back to originBitmap.
-				if(options.outHeight == 0 || options.outWidth == 0){
-					DeviceUtils.displayBitmap(imageView, originBitmap, this, picAttachment, isRotate);
-				}else{
-					// This decoded bitmap is not stored in autoOptBitmap, so each call decodes the
-					// file again until createFilteredBitmap fills the cache.
-					DeviceUtils.displayBitmap(imageView,
-							BitmapFactory.decodeFile(picAttachment.getImageStatus().getAutoOptPicPath()), this,
-							picAttachment, isRotate);
-				}
+			// The cache is filled from the auto-opt file on first use. Display never renders, so a
+			// missing or unreadable file or a stale cache makes the page fall back to originBitmap.
+			if (obtainAutoOptBitmap(picAttachment, false) == null) {
+				DeviceUtils.displayBitmap(imageView, originBitmap, this, picAttachment, isRotate);
 				
 			} else {
 				DeviceUtils.displayBitmap(imageView, autoOptBitmap, this, picAttachment, isRotate);
@@ -150,29 +146,13 @@
 		// Returns null when originBitmap is missing or recycled, or when a decode or filter fails.
 		if (originBitmap != null && !originBitmap.isRecycled()) {
 			if (picAttachment.getImageStatus().getAutoOptId() == 1) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picAttachment.getImageStatus().getAutoOptPicPath(), options);
-				// If the file has a valid size, it is decoded fully and cached. Errors are printed
-				// and leave copy null.
-				if (options.outWidth > 0 && options.outHeight > 0) {
+				// The cached auto-opt bitmap is reused, read from the auto-opt file, or regenerated
+				// from originBitmap when the file is unusable or the cache is stale. Errors are
+				// printed and leave copy null.
+				Bitmap autoOpt = obtainAutoOptBitmap(picAttachment, true);
+				if (autoOpt != null) {
 					try {
-						autoOptBitmap = BitmapFactory.decodeFile(picAttachment.getImageStatus().getAutoOptPicPath());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(autoOptBitmap != null) {
-						try {
-							copy = PhotoFilterProcessor.applyFilter(context, picAttachment, autoOptBitmap);
-						} catch(OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						// 自动优化图片文件不存在时重新生成
-						generateAutoOptBitmap(picAttachment);
-						copy = PhotoFilterProcessor.applyFilter(context, picAttachment, autoOptBitmap);
+						copy = PhotoFilterProcessor.applyFilter(context, picAttachment, autoOpt);
 					} catch(OutOfMemoryError e) {
 						e.printStackTrace();
 					}
@@ -189,6 +169,57 @@
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * 取得与当前原图对应的自动优化bitmap
+	 */
+	private Bitmap obtainAutoOptBitmap(PicAttachment picAttachment, boolean allowGenerate) {
+		if (autoOptStale) {
+			// The cache and the auto-opt file were both built from an earlier originBitmap, so
+			// neither is used. Only a rebuild from the current originBitmap clears the flag.
+			if (!allowGenerate) {
+				return null;
+			}
+			try {
+				generateAutoOptBitmap(picAttachment);
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return autoOptStale ? null : autoOptBitmap;
+		}
+		if (autoOptBitmap != null && !autoOptBitmap.isRecycled()) {
+			return autoOptBitmap;
+		}
+		autoOptBitmap = null;
+		String path = picAttachment.getImageStatus().getAutoOptPicPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A bounds-only decode that reports zero width or height means the auto-opt file is
+		// missing or unreadable. A readable file is decoded once and kept as the cache.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			try {
+				autoOptBitmap = BitmapFactory.decodeFile(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (autoOptBitmap != null) {
+				return autoOptBitmap;
+			}
+		}
+		if (!allowGenerate) {
+			return null;
+		}
+		try {
+			// 自动优化图片文件不存在时重新生成
+			generateAutoOptBitmap(picAttachment);
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return autoOptBitmap;
 	}
 
 	public Bitmap generateAutoOptBitmap(PicAttachment picAttachment) {
@@ -225,6 +256,8 @@
 					.getImageStatus().getAutoOptPicPath(), Bitmap.CompressFormat.JPEG);
 
 			picAttachment.getImageStatus().setAutoOptId(1);
+			// The cache and the file now match the current originBitmap again.
+			autoOptStale = false;
 		}
 		return newBitmap;
 	}
@@ -239,6 +272,11 @@
             originBitmap.recycle();
             originBitmap = null;
         }
+        // The auto-opt cache is built from originBitmap and is released with it.
+        if (autoOptBitmap != null && !autoOptBitmap.isRecycled()) {
+            autoOptBitmap.recycle();
+        }
+        autoOptBitmap = null;
     }
     
     public void setOriginBitmap() {
@@ -281,7 +319,10 @@
 	 * 加载裁剪后的图片
 	 */ 
 	public void loadCropBitmap(String picCropPath) {
-		// Replaces originBitmap with the decoded crop; autoOptBitmap keeps whatever it held.
+		// Replaces originBitmap with the decoded crop. The auto-opt bitmap and file still show the
+		// uncropped picture, so they are marked stale: display falls back to originBitmap and the
+		// next filtering pass rebuilds them from the crop.
 		originBitmap = DeviceUtils.decodeBitmap(picCropPath);
+		autoOptStale = true;
 	}
 }
